When a DNS coroutine is re-entered with a `label` it does not handle, it fails with "call to 'resume' before 'invoke' with coroutine". All three kinds use that same sentence, so a crash report does not say which DNS action failed, which `label` it held or which values were valid.

Please make the error text say this in plain words, including the values of `enabled` and `refresh`, and what each valid step stands for. Keep the chosen server out of the text. The exception type and the situations that raise it must stay as they are. Bring the comments into line.

The class runs three different actions, and `kind` decides which one. Each branch of `invokeSuspend` has a point where a `label` that matches none of its steps ends in `error(...)`. At all three points the argument is the same literal, "call to 'resume' before 'invoke' with coroutine". The failure itself is right, but its text carries nothing from the object that failed.

That sentence is also misleading here. It describes one particular mistake, resuming something that was never invoked. Yet `label` starts at 0, and 0 is accepted as a fresh start, so a coroutine that was never invoked does not reach this error on account of its `label`. What really leads there is a value outside the handled range, for instance because `label`, a public `var`, was overwritten. The reader of a crash report is therefore sent in the wrong direction.

Telling the kinds apart matters because they are used from different parts of the app. The widget code builds the variant that takes a store, two flags and a callback, while the settings and slot-rendering code build the variant that takes a model and a controller. A stack trace shows the same class and the same method for all of them, and line numbers are not always kept in release builds. The message is the one place where the difference can be stated reliably.

Take the first branch with `label` at 2, `enabled` true and `refresh` false. Today 2 is neither 0 nor 1, so the result is an `IllegalStateException` with the fixed sentence. With the new lines the same check fails at the same moment, and the text reads: "Cannot resume the start of the DNS service with a running check: label is 2. Flags are enabled=true and refresh=false. Known labels are 0 (not started), 1 (starting the DNS service)." That says which action it was, what was wrong and what would have been right.

For the selection branch, take `label` at 9 with both flags false. Today the `else` arm gives the same fixed sentence again. With the new lines the text begins "Cannot resume the DNS server selection: label is 9." and then lists the labels from 0 to 6 with the work each one stands for, from "saving the server" to "connecting". A value of -1 takes the same route in every kind, because the checks compare with exact values and treat a negative number like any other unknown one.

The simplest alternative is to put a better literal at each of the three points. I decide against it because the two service-start branches would then hold nearly identical long strings, and the wording would drift apart with the next correction. One private function, `failOnUnknownStep`, builds the sentence from `kind`, `label` and the two flags. It returns `Nothing`, just as `error` does, so the `else` arm still needs no value for `resumedAt`, and the code after the check in the other two branches is still reached only for a valid `label`.

The wording is split into two small functions, one for the action and one for a step. The list of known labels is then produced from the range 0 to `lastStep`, which is 6 for kind 2 and 1 for the others. This keeps the number and its description together. The cost is that someone who adds a step to kind 2 has to raise `lastStep` and describe the new step, so I say that in the comment on the function. The step descriptions have to agree with the points where `label` is assigned in the selection branch, and I will check them against those assignments once more.

I want the descriptions to name work in progress, such as "disconnecting", and not work that is finished. The comment on `label` says that each suspending step sets it before it may suspend, so a stored value means that this step has been entered. A text like "disconnected" would claim more than the field can prove. Zero is the exception, and "not started" fits it in all three kinds.

Including `enabled` and `refresh` is useful because they shape the action and are plain Booleans. The model is another matter. It represents the server that the user has picked, and crash texts tend to travel to places where such a choice does not belong. `target` and `callback` therefore stay out of the message altogether, and the comment records the reason so that nobody adds them later for convenience.

Behaviour around the message must not move. The exception still comes from `error`, so its type is unchanged, and the conditions in front of it are the same comparisons. The order also stays: in the service-start branches the label check comes before `ResultChecks.throwOnFailure(result)`, so an unknown label still wins over a failure carried by `result`. One could argue for reporting that failure as well, but that would alter which error surfaces, and the request is only about the text.

The one visible difference is the text itself. If a crash filter or a test matches the old sentence, it will stop matching. I consider that unlikely, but a search for the literal across the project is still worth doing. The strings are developer diagnostics and not screen text, so they belong in the code in English and need no translation resource. The string is built only when the error is about to be thrown, so a normal resumption pays nothing for it.

Two comments need attention as well. The one on `label` says that a value outside the range raises an error without giving the ranges, and it should now state them and what the error says. The class header gets a short sentence on the same point. A test should set `label` to 2 for each service-start kind and to 7 for the selection kind, expect `IllegalStateException`, and check that the action, the label found and the last known label appear. It should also check that the two service-start kinds give different texts, and that nothing from the model occurs in the selection text.

@@ -4,7 +4,8 @@
  * chosen DNSModel through the DnsController's repository and VPN controller. create builds a new
  * instance of the same kind from the captured fields, and invoke runs that copy from its first
  * step. invokeSuspend is a state machine: label holds the step to resume, and after a suspension
- * it is called again with that step's result.
+ * it is called again with that step's result. A label that the kind does not know ends in an error
+ * whose text names the action, the label found and the labels that are known.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 class DnsSelectionCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Starts at 0, and each suspending step sets it before it may suspend. On re-entry, a value
-     * outside the range a kind handles raises an error.
+     * outside the range a kind handles raises an error. Kinds 0 and 1 handle 0 and 1, and kind 2
+     * handles 0 to 6. The text of that error is put together in failOnUnknownStep.
      */
     var label: Int = 0
     /**
@@ -80,6 +82,53 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as DnsSelectionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Names the action of the current kind, worded to follow "Cannot resume the" in an error text.
+     */
+    private fun describeAction(): String {
+        return when (kind) {
+            0 -> "start of the DNS service with a running check"
+            1 -> "start of the DNS service without a running check"
+            else -> "DNS server selection"
+        }
+    }
+
+    /**
+     * Names the work that is in progress while label holds the given step. A step sets label before
+     * it may suspend, so the words say what was entered, not what has finished.
+     */
+    private fun describeStep(step: Int): String {
+        if (step == 0) {
+            return "not started"
+        }
+        if (kind != 2) {
+            return "starting the DNS service"
+        }
+        return when (step) {
+            1 -> "saving the server"
+            2 -> "selecting the server"
+            3 -> "checking the connection"
+            4 -> "disconnecting"
+            5 -> "pausing before the new connection"
+            else -> "connecting"
+        }
+    }
+
+    /**
+     * Raises the error for a label that the current kind does not handle. A new step in kind 2 needs
+     * a higher lastStep here and its own words in describeStep. The model is left out of the text on
+     * purpose, because it shows which server the user has chosen.
+     */
+    private fun failOnUnknownStep(): Nothing {
+        val lastStep = if (kind == 2) 6 else 1
+        val knownLabels = (0..lastStep).joinToString { step -> "$step (${describeStep(step)})" }
+        error(
+            "Cannot resume the ${describeAction()}: label is $label. " +
+                "Flags are enabled=$enabled and refresh=$refresh. " +
+                "Known labels are $knownLabels."
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,7 +140,7 @@
                 // coroutine's result.
                 if (label != 0) {
                     if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        failOnUnknownStep()
                     }
                     ResultChecks.throwOnFailure(result)
                     return result
@@ -110,7 +159,7 @@
                 val store = target as PreferenceStore
                 if (label != 0) {
                     if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        failOnUnknownStep()
                     }
                     ResultChecks.throwOnFailure(result)
                     return result
@@ -161,7 +210,7 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> failOnUnknownStep()
                 }
                 var skipReconnect = false
                 // Each later block runs only if resumedAt is not yet past its step. For example, a
